Once a backup has been approved with RequestOKForBackup, the agent stays paused until a BackupStatus message arrives. If the backup is called off before it starts, nothing can resume the agent. Senders need to send a "BackupCancelled" message that resumes it and is acknowledged like BackupStatus.

Today handleNotifyMessage pauses the agent on "RequestOKForBackup" and resumes it on "BackupStatus", or on a "DatabaseAdmin.VerifyDatabaseBackup" whose Status is ERROR. Any other MsgType touches nothing and, unless it is a "DatabaseAdmin.VerifyDatabaseCheck" whose Status is ERROR, falls through every branch to the final return 0. So when a backup is approved but then abandoned, no status message follows and the agent stays paused. A sender that sends something like "BackupCancelled" today gets 0 back, no "Response" entry in its map, and a paused agent. That looks like success even though nothing happened.

I want a dedicated message type for this case. Reusing "BackupStatus" for a cancellation would be misleading to anyone reading the traffic or the logs, because it claims a backup ran. Giving the new type its own branch also keeps the existing paths exactly as they are. The new branch mirrors the BackupStatus branch. It resumes through agentHelper.resumeAgent(), puts "Response" = "OK" into the caller's own message on success, and on an exception logs it and returns -1 without setting Response. That matches the handler's existing conventions, so senders can treat both kinds of acknowledgement the same way.

The branch sits in the same if/else chain before the verification types. It is matched by exact string, so no other MsgType is affected. Unrecognized types still return 0 untouched. The file header says which messages resume the agent, so it has to mention the cancelled backup too. The inline comment about "Response" being set on success already reads generally and stays true. A cancellation that arrives while the agent is not paused simply calls resumeAgent, just as a stray BackupStatus would. Whether resumeAgent tolerates that is up to AgentHelper and probably already the case. Tests should pin down three things. A "BackupCancelled" message calls resumeAgent once, sets Response to "OK" and returns 0. A failing resumeAgent yields -1 and no Response. An unknown type still returns 0 without touching the agent.

As an example, take a map with MsgType "BackupCancelled". Under the present lines it returns 0, Response is absent and the agent is untouched. Under the new lines the agent is resumed, Response becomes "OK" and the result is still 0. If resumeAgent throws, the result becomes -1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to admin notification messages by their "MsgType" entry. It pauses the agent before a
- * backup, resumes it after a backup status message or a failed backup verification, and returns 0
- * or -1. The last message handled is kept, so getMsgType and getStringValue read from it and need
- * handleNotifyMessage to have run first.
+ * backup, resumes it after a backup status message, a cancelled backup or a failed backup
+ * verification, and returns 0 or -1. The last message handled is kept, so getMsgType and
+ * getStringValue read from it and need handleNotifyMessage to have run first.
  */
 package com.lorririo.admin.legacy;
 
@@ -72,6 +72,21 @@
 				return -1;
 			}
 		}
+		else if( msgType.equals("BackupCancelled") )
+		{
+			// A backup approved by RequestOKForBackup was called off before running, so no
+			// BackupStatus will follow; resume the agent here instead.
+			try
+			{
+				agentHelper.resumeAgent();
+				notifyMessage.put("Response", "OK");
+			}
+			catch (Exception e)
+			{
+				logger.error("failed to resume agent after cancelled backup", e);
+				return -1;
+			}
+		}
 		else if (msgType.equals("DatabaseAdmin.VerifyDatabaseBackup") )
 		{
 			// An ERROR status resumes the agent and returns -1, whether or not the resume
